ExposureBatch records every exposure it is handed, so an item that scrolls out of view and back in is written into its group again with the same id and track data. A screen that wants to report which items were seen, rather than how often, has no way to ask for that and must keep its own record. Let whoever creates a batch choose, through an extra boolean constructor argument, that an identical id and track data pair is kept only once per snapshot group. Batches created with the existing two arguments must go on reporting every repeat.

At present add works out a group key from the snapshot and then appends the id, a bar, the track data and a comma to that group's StringBuilder. The only question it asks is whether the group exists yet; it never asks whether the same pair is already in there. The constructor takes just a tab and an event name, so a caller has no means of expressing a preference about repeats.

That is a reasonable default for counting impressions, but it is awkward for counting distinct items. A list that rebinds a row while the user scrolls back and forth probably calls add once per bind, and the string grows each time with text that carries nothing new. The batch is the natural place to settle this, because it alone knows how a snapshot maps to a group, including the fallback to "default" for a null or empty one. A caller filtering by itself would have to copy that rule.

I make it a choice at construction, through a third boolean argument, and have the two-argument constructor delegate with false. Whoever consumes the events may rely on repeats as a count, so changing the default would quietly alter figures. A constructor argument also fits better than a setter: the rule holds for the whole life of the batch, and there is no odd state where some entries were added before the switch was thrown and others after it.

What counts as a repeat needs care. I compare the id together with its track data, not the id alone. If the same item turns up with different track data, dropping the second one would lose information that the string is there to carry. I also keep the comparison inside one snapshot group, since the same item under two snapshots belongs to two separate groups. So the unit I compare is exactly the text that would be appended, minus its comma, which means two entries are equal precisely when they would read the same in the output.

The tempting shortcut is to search the existing StringBuilder for the entry before appending. That is wrong as it stands: after 12 with "a" the builder holds "12|a,", and a search for "2|a," finds a match inside it, so item 2 would vanish. Anchoring the search on the preceding comma could fix that, but ids and track data are arbitrary objects whose text may contain commas, and every add would scan a growing string. A set of entries per group gives an exact comparison and a cheap lookup. It costs a second copy of the text, which is acceptable for a batch that lives only in memory, and a batch that keeps repeats never fills it.

Take add(12, "a", null) called twice and then add(12, "b", null). Today "default" ends up holding "12|a,12|a,12|b,". With the option on it holds "12|a,12|b,", in order of first appearance. With the option off, or through the two-argument constructor, it is still "12|a,12|a,12|b,". If the second call passes a snapshot whose text is "s1", then "default" gets one "12|a," and "s1" gets its own, with the option on or off.

Two details follow from this. The first entry of a group is always new to its set, so a skipped add can never leave a group without a builder, and no empty group arises. Also, since flushing never clears the batches, the remembered entries should stay as well: an entry added again after a flush is still in the group that goes out next time. The class comment already explains that a second flush resends the groups, so I extend it there, and the opening comment of the file gets a mention of the option.

A test should pin the two-argument constructor keeping repeats, the option dropping an exact repeat, and the option keeping a differing track data value and a differing snapshot. I would also include ids 12 and 2 with equal track data, because that is the case a substring search gets wrong. Null ids or track data need no special handling: they become the text "null" as they do now, and compare as that text.

@@ -2,7 +2,8 @@
  * Gathers exposed item ids into analytics events: ExposureBatch joins each id with its track data
  * into a comma-terminated string, grouped by snapshot key. flush then sends one "list_show" event
  * for the batch through AnalyseManager, carrying page info, the tab, the event name and one list
- * element per group. The outer class only holds this nested type.
+ * element per group. A batch can be created so that it leaves out repeated entries. The outer class
+ * only holds this nested type.
  */
 package com.valsaro.minebex.martshow.ex.category.adapter;
 
@@ -13,24 +14,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExposureReporter {
 
     /**
      * A batch holds state only in memory. flush never clears batches, so a second flush on the
-     * same instance sends the same groups again.
+     * same instance sends the same groups again. For the same reason a batch that skips repeats
+     * still skips them after a flush: the earlier entry is part of the next event anyway.
      */
     static final class ExposureBatch {
         private String tab;
         private String eventName;
+        private boolean skipRepeats;
         // key:snapshot or "default"; value:string builder
         private HashMap<Object, StringBuilder> batches;
+        // key:as in batches; value:entries already in that group. Only filled if skipRepeats is set
+        private HashMap<Object, Set<String>> addedEntries;
 
+        /**
+         * Creates a batch that keeps every exposure, repeats included.
+         */
         public ExposureBatch(String tab, String event) {
+            this(tab, event, false);
+        }
+
+        /**
+         * @param skipRepeats true to keep an id with the same track data only once per snapshot
+         *                    group, false to keep every exposure
+         */
+        public ExposureBatch(String tab, String event, boolean skipRepeats) {
             this.tab = tab;
             this.batches = new HashMap<>();
+            this.addedEntries = new HashMap<>();
             this.eventName = event;
+            this.skipRepeats = skipRepeats;
         }
 
         public final void add(Object id, Object trackData, Object snapshotItem) {
@@ -40,13 +60,22 @@
             String itemKey = (snapshotItem == null || TextUtils.isEmpty(snapshotItem.toString()))
                     ? "default"
                     : snapshotItem.toString();
+            String entry = id + "|" + trackData;
+            if (skipRepeats) {
+                Set<String> entries = addedEntries.get(itemKey);
+                if (entries == null) {
+                    entries = new HashSet<>();
+                    addedEntries.put(itemKey, entries);
+                }
+                // The same id with other track data is a different entry and is kept.
+                if (!entries.add(entry)) return;
+            }
             StringBuilder builder = batches.get(itemKey);
             if (builder == null) {
-                builder = new StringBuilder().append(id).append("|").append(trackData).append(",");
+                builder = new StringBuilder();
                 batches.put(itemKey, builder);
-            } else {
-                builder.append(id).append("|").append(trackData).append(",");
             }
+            builder.append(entry).append(",");
         }
 
         public final void flush() {
